The suggestion screen spells out the same page-loading steps in several places. The initial load, the retry tap, pull-down and the reload after returning from another screen each set up a first-page request by hand. The code that finishes a request handles success and failure through one flag, so each caller passes a value that means nothing for its case, and a missing page is checked for more than once. Make starting a first-page load and finishing a request each read as one clear path. What users see, the requests sent and the messages must stay the same.

The screen starts a first-page load from four places, and each one assembles it slightly differently. onCreate hides layoutUiContainer, shows loadStateView, calls loading() and then getRepairList(). refreshView does the same and also sets isRefresh to true and pageIndex to 1. The pull-down callback sets those two fields and makes the request without touching the views. reload calls loading() and getRepairList() and trusts the fields to hold the right values already.

That last case is the awkward one. The comment in reload has to explain that pageIndex and isRefresh are 1 and true after a failed first load or pull-down. So a reader has to work out the state left behind by other methods to know which page a retry asks for. The answer is correct today, but nothing in the method says so directly, and a future change to the paging fields could break it without anyone noticing.

The end of a request has a related problem. loadComplete takes a success flag, a page size and a message, but no call needs all three. The success call supplies the empty-list text under a parameter named errorMsg. The error call supplies a size of 0 that is never read, because the size is only compared in the success branch. The method is really two methods sharing one signature, and most of its nesting comes from that.

I want to separate starting a first-page load into two layers. One small method resets isRefresh and pageIndex and calls getRepairList(). refreshView puts the loading view in front of that. Pull-down uses only the inner layer, because the pull indicator already shows progress and the list should stay on screen while it runs. Calling refreshView from pull-down would be shorter still, but it would hide the list during every pull, which is a visible change I don't want.

onCreate can then call refreshView directly. Writing true and 1 into the fields there changes nothing, since a first load needs exactly those values and refreshView already produces them for later reloads. The view calls run in the same order as before: hide the container, show the state view, switch it to loading, then request. The class is probably entered only through a plain activity start and a Robolectric setup in its test, and both go through onCreate, so neither sees a difference.

reload can also call refreshView after its isLoading() check. When loadStateView can be tapped, the list container is already hidden, so hiding it again and showing the state view again has no effect. A failed refresh leaves isRefresh true and pageIndex at 1. A failed pull-up takes the toast branch and never brings up the state view. A page with no items shows the empty state only when the whole list is empty, which in practice means a refresh. So a retry still asks for page 1, but now the code states it instead of depending on it.

For the end of a request, I keep the name loadComplete for a page that arrived and give failures their own method. The alternative is to leave the flag and just flatten the branches with an early return, but then the unused arguments would remain at both call sites. With the split, the success path takes only the page size and the failure path takes only the message. The text 暂无数据 moves to the spot where the empty state is shown, which is the only place it was ever used.

Each of the two methods still stops the pull indicator as its first step, so the order relative to the view updates is unchanged. In the error listener, VolleyErrorHelper.handleErrorWithoutToast still runs first, and the message is still computed before the indicator stops because it is evaluated as an argument.

The null page is the other repeated check. The response handler tests list for null when replacing, again when appending, and a third time when computing the size. Turning a null result into an empty ArrayList once, right after parsing, lets the rest treat it as a page with no items. The field then always receives a real list from this handler, so the null test on incidentInfos in loadComplete has nothing left to catch. I also drop the isEmpty() test around clear(), since clearing an empty list does nothing. The clear() itself stays: the adapter was given that same list object through setList, and I would rather not change what it holds during a refresh.

Take a refresh whose response parses to null. Today incidentInfos becomes a new empty list, the size passed is 0, and loadComplete shows the empty state with 暂无数据. Under the new lines, list becomes an empty ArrayList, it replaces incidentInfos, list.size() is 0, and the empty check gives the same state and text. For a null page on a pull-up with 10 items already loaded, today's code skips addAll and passes 0. The new code appends an empty list and also passes 0. In both cases the 10 items stay, the mode becomes PULL_FROM_START and the SuggestInfo(1) marker is added.

Take a pull-up where pageIndex goes from 2 to 3 and the request fails. Today loadComplete enters its failure branch with isRefresh false, shows the toast, returns pageIndex to 2 and sets the mode to BOTH. The separate failure method does those steps in the same order, so the next pull-up asks for page 3 again. A refresh that fails still shows loadStateView with the error text and sets PULL_FROM_START.

The last-page rule must not move. A page of 7 items against a pageSize of 10 still allows only pull-down and adds the marker, while a page of exactly 10 keeps both directions and adds none. The marker still goes in before adapter.setList, so the adapter gets it with the rest of the list. Returning early for the empty case removes one level of nesting without changing which branch runs.

Some comments have to follow the code. The pull-up comment says loadComplete undoes the page step on failure, which would no longer be true, and the summary at the top should say where failures are handled. The comment in the error listener about reporting a page size of 0 would describe an argument that no longer exists. The explanation in reload should say that a retry restarts at page 1.

A test should pin the behaviour at these seams rather than the new methods. Useful cases are a null first page giving the empty state, a 7-item page and a 10-item page giving their different pull modes, and a failed pull-up followed by another one asking for the same page. One more should check that a retry tap after a failed refresh requests page 1, and that a tap during loading sends nothing. All of these hold under the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -3,7 +3,8 @@
  * user like or unlike an item and opens screens to add a suggestion, view one, or file a
  * complaint. getRepairList asks for page pageIndex with pageSize items, and isRefresh decides
  * whether the response replaces or extends incidentInfos. loadComplete then switches between the
- * load-state view and the list and picks the pull mode from whether a full page arrived. Pull-down
+ * load-state view and the list and picks the pull mode from whether a full page arrived, while
+ * loadFailed handles a request that did not succeed. Pull-down
  * restarts at page 1, and pull-up moves to the next page, which is rolled back on failure. Results
  * from the add and detail screens trigger a reload from page 1, and onDestroy cancels pending
  * requests for both request elements.
@@ -96,10 +97,7 @@
         initEvent();
         // The list container stays hidden until the first load completes and loadComplete decides
         // what to show.
-        ViewUtil.gone(layoutUiContainer);
-        ViewUtil.visiable(loadStateView);
-        loadStateView.loading();
-        getRepairList();
+        refreshView();
     }
 
     private void initTitleBar() {
@@ -148,12 +146,10 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Taps during a load are ignored so a second request is not queued. Otherwise it retries
-        // with the current pageIndex and isRefresh, which after a failed first load or pull-down
-        // are 1 and true.
+        // Taps during a load are ignored so a second request is not queued. Otherwise the load
+        // restarts at page 1.
         if (loadStateView.isLoading()) return;
-        loadStateView.loading();
-        getRepairList();
+        refreshView();
     }
 
     @OnClick(R.id.id_add)
@@ -197,15 +193,13 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getRepairList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
-                // The page is advanced before the request; loadComplete undoes this on failure so
+                // The page is advanced before the request; loadFailed undoes this on failure so
                 // the next pull-up asks for the same page again.
                 pageIndex++;
                 getRepairList();
@@ -231,74 +225,72 @@
         ListStringRequest incidentListRequest = new ListStringRequest(mSuggestListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parseResponseData may yield null, which the code handles below. On refresh, the
-                // parsed list replaces incidentInfos, or an empty list does when it is null.
-                final List<SuggestInfo> list = mSuggestListElement.parseResponseData(response);
+                // parseResponseData may yield null, which is treated as a page without items.
+                List<SuggestInfo> list = mSuggestListElement.parseResponseData(response);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (isRefresh) {
-                    if (!incidentInfos.isEmpty()) {
-                        incidentInfos.clear();
-                    }
-                    incidentInfos = list != null ? list : new ArrayList<SuggestInfo>();
-                } else if (list != null) {
+                    incidentInfos.clear();
+                    incidentInfos = list;
+                } else {
                     incidentInfos.addAll(list);
                 }
                 // The size of this page alone is passed, not the total, so loadComplete can tell
-                // whether this was the last page; a null list counts as 0.
-                loadComplete(true, list == null ? 0 : list.size(), "暂无数据");
+                // whether this was the last page.
+                loadComplete(list.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, SuggestActivity.this);
-                // Failure reports a page size of 0 and uses the helper's message as the text to
-                // show.
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(volleyError, SuggestActivity.this));
+                // The helper's message is the text to show.
+                loadFailed(VolleyErrorHelper.getMessage(volleyError, SuggestActivity.this));
             }
         });
         MyApplication.getInstance().addToRequestQueue(incidentListRequest);
     }
 
-    private void loadComplete(boolean success, int listSize, String errorMsg) {
-        // The pull indicator is stopped first on every path, success or failure.
+    private void loadComplete(int listSize) {
+        // The pull indicator is stopped first, here and in loadFailed.
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (success) {
-            // Emptiness is checked on the whole list, so a load-more page with no items still
-            // leaves the earlier items on screen.
-            if (null == incidentInfos || incidentInfos.isEmpty()) {
-                //无任何数据
-                loadStateView.loadEmpty(errorMsg);
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(layoutUiContainer);
-            } else {
-                ViewUtil.visiable(layoutUiContainer);
-                ViewUtil.gone(loadStateView);
-                // Fewer than pageSize items marks the last page. For example, 7 < 10 allows only
-                // pull-down, while exactly 10 keeps both directions, so a total of 20 needs one
-                // more pull-up that returns 0 items before this branch is reached.
-                if (listSize < pageSize) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    //没有更多了，列表底部不再显示加载圈
-                    incidentInfos.add(new SuggestInfo(1));
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                adapter.setList(incidentInfos);
-            }
+        // Emptiness is checked on the whole list, so a load-more page with no items still
+        // leaves the earlier items on screen.
+        if (incidentInfos.isEmpty()) {
+            //无任何数据
+            loadStateView.loadEmpty("暂无数据");
+            showLoadState();
+            return;
+        }
+        ViewUtil.visiable(layoutUiContainer);
+        ViewUtil.gone(loadStateView);
+        // Fewer than pageSize items marks the last page. For example, 7 < 10 allows only
+        // pull-down, while exactly 10 keeps both directions, so a total of 20 needs one
+        // more pull-up that returns 0 items before this branch is reached.
+        if (listSize < pageSize) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            //没有更多了，列表底部不再显示加载圈
+            incidentInfos.add(new SuggestInfo(1));
         } else {
-            // A failed refresh replaces the list with the error state. A failed load-more keeps
-            // the existing items and only shows a toast.
-            if (isRefresh) {
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(layoutUiContainer);
-                loadStateView.loadFailed(errorMsg);
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                ToastUtil.shwoBottomToast(this, errorMsg);
-                // Example: a pull-up from page 2 to 3 fails, pageIndex returns to 2, and the next
-                // pull-up requests page 3 again.
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.setList(incidentInfos);
+    }
+
+    private void loadFailed(String errorMsg) {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        // A failed refresh replaces the list with the error state. A failed load-more keeps
+        // the existing items and only shows a toast.
+        if (isRefresh) {
+            showLoadState();
+            loadStateView.loadFailed(errorMsg);
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ToastUtil.shwoBottomToast(this, errorMsg);
+            // Example: a pull-up from page 2 to 3 fails, pageIndex returns to 2, and the next
+            // pull-up requests page 3 again.
+            pageIndex--;
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -346,13 +338,26 @@
     }
 
     /**
-     * Returns to the loading state and restarts at page 1 in refresh mode, so the response
-     * replaces incidentInfos.
+     * Returns to the loading state and loads the first page.
      */
     private void refreshView() {
+        showLoadState();
+        loadStateView.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the list and shows loadStateView in its place.
+     */
+    private void showLoadState() {
         ViewUtil.gone(layoutUiContainer);
         ViewUtil.visiable(loadStateView);
-        loadStateView.loading();
+    }
+
+    /**
+     * Restarts at page 1 in refresh mode, so the response replaces incidentInfos.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageIndex = 1;
         getRepairList();
